A line in the calls file that does not fit its form is sometimes played as something else. Text after the JSON is dropped without a word, and so are extra words after `wait` and `fix`, so the output looks like an answer to a line that was never really played. Missing words, bad numbers and broken JSON do stop the run, but the exception does not say which line caused it. Any such line should stop the run with an error giving its line number, the reason and its text. Well-formed, blank, comment and unknown lines should behave as now.

Each line is split into words, and the branches pick words by index. The JSON part comes from `json(n)`, which splits off the first n words and hands the rest to `JSONTokener(it).nextValue()`. That call reads one value and stops, and nothing checks whether the tokener reached the end of the text. The word count is never compared with the form in the class comment either. So a line can be wrong in two ways. Either it carries too much and the surplus vanishes, or it carries too little or something unparsable and an exception comes up that knows nothing about the file.

The silent case is the worse one. Take a line whose text after the first three words is `{"a":1} {"b":2}`. With n as 3, the present code returns a map holding only `a`, and the second object is gone. Likewise `wait 1 000` has three words, the branch reads `words[1]`, and one millisecond passes instead of a thousand. In both cases the run carries on and prints results that belong to a different input from the one written down, which is exactly what a person reading the output cannot detect.

The loud case is only awkward. `fix gps 52.5, 13.4 10` reaches `words[2].toDouble()` with `52.5,` and throws a `NumberFormatException` about that string, and a bare `wait` throws an index error. Neither gives a line number, so in a long calls file I have to count printed output to find the culprit. I want one way to refuse a line, so I keep a running line number and add a local `reject` that raises an error with the number, the reason and the trimmed line. The `fix` example, as the fourth line, then gives `line 4: LAT is not a number: fix gps 52.5, 13.4 10`.

The code does suggest another route: the last branch prints `unknown line` and goes on. I do not want to treat malformed lines that way, because missing words and bad numbers fail the run today, and turning them into a printed remark would let a broken calls file pass. Stopping is the stricter choice and it extends naturally to the surplus cases. The unknown-line branch itself keeps printing, since changing that is a separate decision.

For the counts I check once before the branches instead of inside each. `call` needs at least three words, `listen` and `grant` at least two, `fix` exactly five and `wait` exactly two. The open upper bounds matter because JSON may contain spaces and `grant` takes a list. A blank line splits to a single empty word and a comment has at least one word, so both fall under the default range and still reach the branch that skips them.

For JSON I keep the same tokener, ask it for the next meaningful character after the value, and accept only the zero character that marks the end. Trailing white space cannot trip this, as the line is trimmed, and comments that the tokener itself skips after a value still pass. A `JSONException` from either step becomes a `reject` carrying the parser's message. The rejection for leftover text is an `IllegalStateException`, so that catch does not swallow it. The conversion through `codec` is applied to the same value as before, so a valid argument arrives unchanged, including a plain `null`.

A test should pin down that `wait 1 000` and two JSON values on one line both fail with the right line number, and that blank and comment lines count towards that number, so it agrees with an editor. It should also show that JSON with inner spaces and a `grant` with several permissions still go through. Exception types change for some lines that already failed, which matters only to something that matches on them, and that is probably nothing here.

@@ -1,6 +1,7 @@
 package com.ixrefen.borderkeeper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -16,7 +17,8 @@
  *   grant PERMISSION...               grants permissions (android.permission. may be left off)
  *   fix PROVIDER LAT LNG ACCURACY     gives a location fix
  *   wait MILLIS                       lets time pass
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. One of the lines above with too few or too many words,
+ * a bad number, bad JSON or text after its JSON stops the run with an error that gives its line number.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -24,10 +26,32 @@
     fun start() {
         val dart = Dart.start()
         println("app started: ${dart.activity.javaClass.name}")
+        var number = 0
         File(System.getProperty("calls") ?: error("name the calls file with -Dcalls=FILE")).forEachLine { line ->
+            number++
             val words = line.trim().split(Regex("\\s+"))
-            // The JSON that follows the first n words, if any.
-            fun json(n: Int) = line.trim().split(Regex("\\s+"), n + 1).getOrNull(n)?.let { codec(JSONTokener(it).nextValue()) }
+            // Stops the run at a line that cannot be played as it is written.
+            fun reject(why: String): Nothing = error("line $number: $why: ${line.trim()}")
+            // The JSON that follows the first n words, if any; nothing may come after it.
+            fun json(n: Int) = line.trim().split(Regex("\\s+"), n + 1).getOrNull(n)?.let { text ->
+                val tokener = JSONTokener(text)
+                try {
+                    val value = tokener.nextValue()
+                    if (tokener.nextClean() != '\u0000') reject("text after the JSON")
+                    codec(value)
+                } catch (e: JSONException) {
+                    reject("bad JSON, ${e.message}")
+                }
+            }
+            // How many words the line may have; JSON and lists of permissions leave the end open.
+            val sizes = when (words[0]) {
+                "call" -> 3..Int.MAX_VALUE
+                "listen", "grant" -> 2..Int.MAX_VALUE
+                "fix" -> 5..5
+                "wait" -> 2..2
+                else -> 1..Int.MAX_VALUE
+            }
+            if (words.size !in sizes) reject(if (words.size < sizes.first) "too few words" else "too many words")
             when {
                 words[0].isEmpty() || words[0].startsWith("#") -> return@forEachLine
                 words[0] == "call" -> {
@@ -42,8 +66,13 @@
                     dart.grant(it)
                     println("granted $it")
                 }
-                words[0] == "fix" -> dart.fix(words[1], words[2].toDouble(), words[3].toDouble(), words[4].toFloat())
-                words[0] == "wait" -> dart.pass(words[1].toLong())
+                words[0] == "fix" -> dart.fix(
+                    words[1],
+                    words[2].toDoubleOrNull() ?: reject("LAT is not a number"),
+                    words[3].toDoubleOrNull() ?: reject("LNG is not a number"),
+                    words[4].toFloatOrNull() ?: reject("ACCURACY is not a number")
+                )
+                words[0] == "wait" -> dart.pass(words[1].toLongOrNull() ?: reject("MILLIS is not a whole number"))
                 else -> println("unknown line: $line")
             }
             dart.started.forEach { println("opened ${it.component?.className ?: it.action} ${it.data ?: ""}".trim()) }
